The station's contact phone number is displayed as plain text, so anyone who wants to call the station has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The `phone` text view is found alongside the other detail fields, but `initListener` never attaches a click handler to it. Only `mback`, which finishes the activity, and `floatingActionButton`, which routes to the activity's own `onClick` for navigation, respond to taps. The number is the most actionable piece of information on a gas-station details screen, and right now it is inert text.

I want a tap to hand off to the system dialer, so I am using `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately. It also needs the CALL_PHONE runtime permission, which the activity does not request, so the user would face a permission prompt or a security exception. DIAL needs no permission and lets the user confirm or edit the number first. I am registering a separate anonymous `View.OnClickListener`, the same way `mback` is handled, instead of branching on the view id inside the activity's `onClick`. That method is built around the navigation button and its location check, and mixing the two would make it harder to read.

The number comes from `phone.getText()` rather than from `station`. The text view probably starts with the bundle's contact phone and is probably overwritten once the details response arrives, so reading what is on screen keeps the dialled number equal to the number the user tapped. I trim it first so that whitespace-only text counts as empty. For an empty number I show a snackbar saying there is no contact phone and return. Before starting the activity I call `resolveActivity(getPackageManager())`, because a tablet or stripped-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. That case gets its own snackbar. Both messages use `SnackbarUtil.show` anchored on `floatingActionButton`, the helper and anchor the activity already uses for its location-failure message, so the feedback looks consistent.

Two examples. With the shown text "0571-88886666", a tap today does nothing. Afterwards it starts the dialer with `tel:0571-88886666`. With the shown text " " or "", a tap today also does nothing. Afterwards the "no contact phone" snackbar appears and no activity is started. Characters such as hyphens are passed through unchanged because dialers accept them in `tel:` URIs.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the existing `android.*` imports. Nothing else changes: the navigation button, the back button and the slide behaviour keep their handlers. A test should check three things. A tap on a populated number launches an intent with action DIAL and data equal to `tel:` plus the trimmed text. An empty number starts no activity. When no dialer resolves, the fallback message is shown instead of an exception being thrown.

@@ -10,8 +10,10 @@
 package com.tortato.zc.casing.view.functional.gasStation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
@@ -189,6 +191,24 @@
             }
         });
         floatingActionButton.setOnClickListener(this);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number currently shown, so it matches what the user
+                // tapped. ACTION_DIAL needs no permission and lets the user confirm the call.
+                String number = phone.getText().toString().trim();
+                if (number.length() == 0) {
+                    SnackbarUtil.show(floatingActionButton, "暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    SnackbarUtil.show(floatingActionButton, "无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
